When the change-password form rejects something, the user only gets a short toast. Focus stays where it was, a wrong confirmation stays typed in, and an old password the server rejected stays in its field. While the request runs, the soft keyboard can stay open behind the loading dialog.

The form should take the user straight to the field that needs fixing, with the keyboard up. A mismatched confirmation and a rejected old password should be emptied so they get retyped. The keyboard should close once the request is sent. Toast texts and all other outcomes stay as they are.

Today the click handler reads the three static fields of UpdatePassFragment and checks them in order: old password empty, new password empty, then the two new entries unequal. Each failure is a single Toast.makeText with one of the string resources writeOldPass, writeNewPass or DifferentPass. Nothing else happens, so the cursor stays wherever the user left it, often in the last field typed. With a mismatch, the confirmation that is probably wrong stays on screen, and the user has to find it, select it and delete it by hand.

The server reply has the same gap. When msg is "passError", the callback only toasts oldPassError. The old password that was just refused stays in its field, and nothing points the user back to it. The three fields are read with getText() and, by their use, are almost certainly EditText instances held statically by the fragment. That means I can clear and focus them from this listener, just as the listener already reads them from here.

The keyboard is the third part. When all checks pass, onClick creates the loading dialog, makes it non-cancelable and shows it, but it never touches the input method. The keyboard opened for the last field therefore stays up behind a dialog the user cannot dismiss, until the reply arrives.

I want one small routine for "this field is wrong". It shows the toast with the given message id, calls requestFocus on the field, and asks the InputMethodManager to show the soft input for it. Every rejection then behaves the same, and the two empty-field branches in onClick stay one line each. That fits the present layout, where every branch is a single toast. The message ids stay exactly the ones used today, so the texts the user reads do not change. I pass the field as a View because requestFocus and showSoftInput only need a View. Clearing the text is done at the call site on the static field itself, where its concrete type is known. This way I need no new widget import.

The InputMethodManager comes from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. I fetch it once in the constructor and keep it in a field next to mDialog, because both onClick and the asynchronous reply callback use it. The constructor signature stays the same, so the fragment's call, new UpdateFinishOnClick(getActivity()), keeps compiling and works as before. Closing the keyboard is a second small routine. It calls hideSoftInputFromWindow with the window token of the clicked view, which is the finish button. Any view in the window gives the same token, and v is the one onClick already has. I call it just before the loading dialog is created, so the keyboard is gone when the dialog appears.

I thought about clearing every field on any failure, since that would be simpler. It would punish the user for mistakes they did not make. If the old password is missing, the new entries may be perfectly fine, so in the two "empty" branches I only focus. For a mismatch I cannot tell which of pass1 and pass2 is wrong. The convention is that the first entry is the intended password and the second only confirms it, so I empty pass2 and focus it. For passError the new entries are fine, since the server refused only the old one, so I empty oldPass and focus it and leave pass1 and pass2 alone.

A concrete case: old password "abc", new "1234", confirmation "1243". Today the checks reach the third branch and show the DifferentPass toast, and all three fields keep "abc", "1234" and "1243" with focus unchanged. After the change the same toast appears, but pass2 becomes empty and receives focus with the keyboard shown, while "abc" and "1234" stay. If the confirmation is instead empty, the mismatch branch still fires, as it does today. Emptying an already empty pass2 is harmless, and the user lands in it.

Second case: the form is valid and the server answers {"msg":"passError"}. Today the dialog is dismissed and the oldPassError toast shows, and nothing else changes. After the change, the keyboard was already closed when the request went out. On the reply the dialog is dismissed, oldPass is set to "", and the same oldPassError toast shows while focus and the keyboard move to the old password field. I clear the text before calling the helper, so the field is already empty when it gains focus. The order of dismissing the dialog first stays as it is, so the keyboard does not open under the dialog.

The remaining outcomes keep their current behaviour. The success branch still opens the tip dialog, and its confirmation still clears the stored credentials, starts TelLoginActivity, finishes the activity and calls logoutHttp. The keyboard was closed before the request and nothing reopens it on this path. Unknown msg values still go through the getIdentifier lookup and toast either the resource or the raw text. A JSONException still shows noNetWork. I deliberately do not focus a field in those cases, because the code cannot tell which field, if any, the message refers to.

One edge is timing. showSoftInput right after requestFocus can be ignored if the view has not finished taking focus. In both situations here, though, the window is already active: the click came from it, or the dialog has just been dismissed. So the implicit request should be honoured, and if it is not, the user still sees focus in the right field. The empty-field checks still compare with "" exactly as now. I am not trimming or adding length rules, because that would change which passwords are accepted, and the task does not ask for it.

The header comment describes the first failure as only showing a toast and a passError reply as only showing a toast. Both become incomplete, so I rewrite those sentences to mention the focus and keyboard, the emptied confirmation, the keyboard closing before the request, and the old password field being emptied and focused. The field comment on mDialog stays true. The new manager field gets its own short comment in the same style.

A test, probably an instrumented one against the fragment, should pin down several things. Each empty-field case focuses the matching field and leaves the others untouched. A mismatch empties only pass2 and focuses it. A passError reply empties only oldPass and focuses it, with the oldPassError text unchanged. After a valid submit the keyboard is hidden before the loading dialog shows. The success and unknown-msg paths should show the same texts as before, with no field changes.

@@ -1,9 +1,11 @@
 /*
  * Finishes a password change using the static input fields of UpdatePassFragment. Input is checked
  * in order: old password present, new password present, then both new entries equal. The first
- * failure shows a toast. When all checks pass, a non-cancelable loading dialog stays up while the
- * update request runs, and the msg of the reply decides the result. A passError reply shows a
- * wrong-old-password toast. A success reply shows a tip dialog whose confirmation clears saved
+ * failure shows a toast and moves the focus, with the soft keyboard, into the field to correct; on
+ * a mismatch the confirmation entry is emptied first. When all checks pass, the keyboard is closed
+ * and a non-cancelable loading dialog stays up while the update request runs, and the msg of the
+ * reply decides the result. A passError reply shows a wrong-old-password toast, empties the old
+ * password field and focuses it. A success reply shows a tip dialog whose confirmation clears saved
  * credentials, returns to phone login and logs out. Any other msg is shown as the string resource
  * of that name, or as raw text.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.veldalin.salesman.R;
@@ -39,10 +42,15 @@
 	 * Kept as a field so the asynchronous reply callback can dismiss the dialog opened in onClick.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Closes the soft keyboard while the request runs and reopens it on a field that has to be corrected.
+	 */
+	private InputMethodManager mInputManager;
 
 	public UpdateFinishOnClick(Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -52,13 +60,18 @@
 		String pass2 = UpdatePassFragment.pass2.getText().toString();
 		
 		if(oldPass.equals("")){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.writeOldPass), Toast.LENGTH_SHORT).show();
+			showFieldError(UpdatePassFragment.oldPass, R.string.writeOldPass);
 		}else if (pass1.equals("")) {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.writeNewPass), Toast.LENGTH_SHORT).show();
+			showFieldError(UpdatePassFragment.pass1, R.string.writeNewPass);
 		}else if(!pass1.equals(pass2)){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.DifferentPass), Toast.LENGTH_SHORT).show();
+			// Which of the two entries is wrong cannot be told; the first one is taken as the
+			// intended password, so only the confirmation is emptied and typed again.
+			UpdatePassFragment.pass2.setText("");
+			showFieldError(UpdatePassFragment.pass2, R.string.DifferentPass);
 		}else {
 			
+			// The keyboard would otherwise stay open behind the loading dialog.
+			hideKeyboard(v);
 			mDialog = CommonUtils.createLoadingDialog(mContext, "");
 			// Not cancelable, so the user cannot dismiss it while the request is pending; only the
 			// reply callback closes it.
@@ -75,7 +88,10 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						if(object.get("msg").toString().equals("passError")){
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.oldPassError), Toast.LENGTH_SHORT).show();
+							// The new entries were accepted, so they stay; only the old password has
+							// to be typed again.
+							UpdatePassFragment.oldPass.setText("");
+							showFieldError(UpdatePassFragment.oldPass, R.string.oldPassError);
 						}else if (object.get("msg").toString().equals("success")) {
 							CommonUtils.TipsDialog1(mContext, mContext.getResources().getString(R.string.updateSuccess), new ICallBack() {
 								
@@ -123,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Shows the message for a rejected entry and moves the focus, with the soft keyboard, into the
+	 * field that has to be corrected.
+	 */
+	private void showFieldError(View field, int messageId) {
+		Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		mInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard of the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+		mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
